The version comparison relays results from each lower-level comparison through the same eight-line switch, five times: `case 1` returns 1, `case -1` returns -1, anything else falls through as a tie. This is noisy, hides the simple "first non-tie wins" rule, and ties every caller to the exact values 1 and -1. If a helper ever returned another positive or negative number, it would silently count as equal, even though the public method only promises a sign.

I want each of these relays to pass on any nonzero result. The observable results and exceptions of the version comparison must stay exactly as they are today.

The comparison is layered. `conpareVersion` compares the first part through `compareMajorVersion`, then the second part through `compareMinorVersion`, then the rejoined tail through `comparePatchVersion`. `comparePatchVersion` hands pairs of word pieces to `comparePreRelease`, which in turn hands word pieces to `checkWords`. Every one of those five hand-offs uses a switch of the same shape. The callee's result is switched on, `case 1` returns 1, `case -1` returns -1, and `default` breaks so the comparison moves on to the next part or piece.

The intent is "if the lower level decided, return its decision; otherwise keep going". A switch is a roundabout way to say that, and it says it about something subtly different. It whitelists exactly 1 and -1 and treats every other value as a tie. Today the callees happen to return only -1, 0 or 1. `compareNumericVersion` ends in a ternary over those three values. The word and number branches in `comparePatchVersion` and `comparePreRelease` return literal ±1. Their final length checks return 1, -1 or 0, and `checkWords` returns ±1 or 0. So the switches work, but only because of that coincidence.

The public contract is looser. The javadoc on `conpareVersion` speaks of 正数, 负数 and 0, and the javadocs on `comparePatchVersion` and `comparePreRelease` do the same. A future change to any helper that returned, say, a character difference or a length difference would be silently swallowed as "equal" by the switch above it. That would not be a crash; it would simply be a wrong ordering.

My plan is to capture each callee's result in a local and return it whenever it is nonzero. This is the idiom the rest of the file already uses in spirit: `compareNumericVersion` and the number-versus-number branches all "return on difference, otherwise continue". Each switch collapses to an assignment and a three-line if.

Inside the three-pass loop in `conpareVersion`, each branch gets its own short-lived local (`majorResult`, `minorResult`, `patchResult`). Each lives inside its own if block, so there is no shadowing and the names say which level decided. In `comparePatchVersion` and `comparePreRelease` the local sits inside the both-words branch, where the switch was.

I considered a bigger restructuring. One option is unrolling the `for (int i = 0; i < 3; i++)` loop in `conpareVersion` into three sequential steps. Another is merging the near-identical piece loops of `comparePatchVersion` and `comparePreRelease` into one helper with a flag. Both are reasonable next steps, but they change the shape of much more code and mix two concerns. The relay pattern is the one piece of duplication that is identical in all five places and can be simplified without touching evaluation order. I keep this change to that.

Evaluation order and exceptions are unaffected. The `Integer.parseInt` calls stay in the same expressions and branches, so `version1Array[1]` is still only read once the first parts tie. A non-numeric or missing part still throws inside the try and is wrapped by the catch exactly as before. The negative check in `compareMajorVersion` and `compareNumericVersion` still runs before any result exists to relay. The tail strings `otherCode1` and `otherCode2` are built in the same loops. The existing comments, including "any nonzero result returns at once without reading later parts", remain true and in fact now describe the code literally.

Some concrete inputs show the results are unchanged. For `conpareVersion("1.2.3", "1.10")`, the first parts tie, so `majorResult` is 0 and the loop continues. `compareMinorVersion(2, 10)` gives -1; the old switch returned -1 through `case -1`, and the new code returns `minorResult`, which is -1. For `"1.0.0-rc.1"` against `"1.0.0-rc.x"`, the first two parts tie and the tails are `0-rc.1` and `0-rc.x`. Splitting on '-' yields 0 and `rc.1` against 0 and `rc.x`. The zeros tie, and the words go to `comparePreRelease`. There, `rc` against `rc` gives 0 from `checkWords`, which the new check passes over just as the old `default` did. Then 1 against `x` is number against word and returns -1. That -1 is relayed up through `comparePatchVersion` and `conpareVersion`, giving -1 under both forms. For `"2.0.1+build5"` against `"2.0.1"`, everything ties and the result stays 0.

The only theoretical difference is a callee returning something other than -1, 0 or 1. No current path can do that, so today the old and new forms agree on every input. In that hypothetical case the new code would pass the value through rather than treat it as a tie, which matches the documented sign-based contract.

A test should pin the existing outcomes at every relay point: a decision at the first part, at the second part, and in the tail. In the tail it should cover number against number, number against word, and word against word decided by `checkWords`. It should also cover a tie that falls through to the piece-count rules, where fewer '-' pieces win and more '.' pieces win. Non-numeric, negative and missing leading parts should still throw a RuntimeException, which makes sure the rewrite has not moved any parse out of the try.

@@ -63,23 +63,15 @@
 
                 if (i == 0) {
                     // 判别第一个版本号
-                    switch (compareMajorVersion(Integer.parseInt(version1Array[0]), Integer.parseInt(version2Array[0]))) {
-                        case 1:
-                            return 1;
-                        case -1:
-                            return -1;
-                        default:
-                            break;
+                    int majorResult = compareMajorVersion(Integer.parseInt(version1Array[0]), Integer.parseInt(version2Array[0]));
+                    if (majorResult != 0) {
+                        return majorResult;
                     }
                 } else if (i == 1) {
                     // 判别第二个版本号
-                    switch (compareMinorVersion(Integer.parseInt(version1Array[1]), Integer.parseInt(version2Array[1]))) {
-                        case 1:
-                            return 1;
-                        case -1:
-                            return -1;
-                        default:
-                            break;
+                    int minorResult = compareMinorVersion(Integer.parseInt(version1Array[1]), Integer.parseInt(version2Array[1]));
+                    if (minorResult != 0) {
+                        return minorResult;
                     }
                 } else {
                     // 判别第三个版本开始的版本符号，把剩余字符拼接成字符串进行比较
@@ -98,13 +90,9 @@
                     // Example: tails '3.4' and '3.10' have no '-', so each stays one piece, fails
                     // parseInt and becomes a word; comparePreRelease then splits them into 3,4 and
                     // 3,10, and the result is -1.
-                    switch (comparePatchVersion(otherCode1, otherCode2)) {
-                        case 1:
-                            return 1;
-                        case -1:
-                            return -1;
-                        default:
-                            break;
+                    int patchResult = comparePatchVersion(otherCode1, otherCode2);
+                    if (patchResult != 0) {
+                        return patchResult;
                     }
                 }
             }
@@ -207,13 +195,9 @@
                 }
             } else if (version1Word != null && version2Word != null) {
                 // 都出现异常，都是文字的时候
-                switch (comparePreRelease(version1Word, version2Word)) {
-                    case 1:
-                        return 1;
-                    case -1:
-                        return -1;
-                    default:
-                        break;
+                int preReleaseResult = comparePreRelease(version1Word, version2Word);
+                if (preReleaseResult != 0) {
+                    return preReleaseResult;
                 }
             } else {
                 // 一个是文字，一个是数字的情况，规定数字比文字小
@@ -267,13 +251,9 @@
                 }
             } else if (version1Word != null && version2Word != null) {
                 // 条件1、2都触发异常，都是文字的情况
-                switch (checkWords(version1Word, version2Word)) {
-                    case 1:
-                        return 1;
-                    case -1:
-                        return -1;
-                    default:
-                        break;
+                int wordResult = checkWords(version1Word, version2Word);
+                if (wordResult != 0) {
+                    return wordResult;
                 }
             } else {
                 // 其中一个触发了转数字异常的时候，规定数字比文字小
